The settings block of SettingsModule is hard to read and easy to get wrong. Almost every setting repeats the same cast, the same registration call and the same constructor, so the values that actually differ are buried. The two range settings spell out identical limits separately, the two colours repeat the same base, and the one setting that is deliberately left unregistered looks almost like its neighbours. Make the block state only what is particular to each setting. Registration order, texts, defaults, limits, field names and types must stay exactly as they are, and esp must remain unregistered.

The settings are created one after another inside the static block, and each registered one has the same shape: build a setting object, pass it to module.registerSetting, cast the result back to the concrete type, store it in a static field. Of the twenty-three settings there, twenty-two go through that shape. The cast and the constructor name repeat the type that the field already declares, so every such statement says the same thing twice before it reaches its own values.

The cost is in reading and in maintaining. To learn that animals starts off while players starts on, I have to scan past two mentions of ToggleSetting and a registration call to a single boolean at the far end. A wrong cast also compiles as long as the types are convertible, and fails only when the class is initialised. With this many near-identical statements, copying one and forgetting to adapt part of it is the likely mistake.

The esp setting shows the problem best. It is built without being registered, and a comment says so, yet next to its neighbours the difference is just a missing wrapper. Once registered settings go through a call whose name begins with register, a bare constructor stands out as the exception it is. I leave that statement and its comment alone, because registering esp would probably put a new entry before the user and might touch saved configuration.

There is also real duplication of values. The settings range and wallRange both pass 75.0, 1.0 and 600.0, and nothing ties the two together. The settings fillColor and outlineColor both build a Color2 from 1.0F, 1.0F and 0.5F, and differ only in the last component, 0.3F against 1.0F. Changing the shared part today means finding and changing both copies.

My approach is a small private static method per kind of setting: toggles, whole numbers, ranges and highlight colours. Each takes the module and the values that vary, performs the same construction and registration as now, and holds the only cast for its kind. Twenty of the twenty-two registered settings fit one of these, so those twenty casts shrink to four.

A single generic method that accepts any setting and returns the same type is tempting, since it would cover everything at once. It needs a bound that matches the parameter of registerSetting, though, and nothing in this block tells me that type. It would also replace the checked casts with an unchecked one. Typed methods only make calls the block already makes, with arguments of the same static types, so they are the safer choice even with four signatures instead of one.

The two enum settings, mode and targetMode, stay as they are. Their defaults come from different enum types, AttackMode and HudPosition, and a shared method would have to name the parameter type that EnumSetting expects, which I would only be guessing. Two explicit statements are a fair price for not guessing, and they keep their place between rotate and range.

For the ranges I want the shared numbers to have names, so I introduce three private constants for the default, the minimum and the maximum. The reading of the argument order as default, minimum, maximum is an inference, but a well-supported one: delay passes 10, 0, 20 and fov passes 70, 1, 360, and only that order makes sense for both. The constants are compile-time values, so they are available regardless of where the static block runs relative to their declaration.

Take delay as an example. Today it constructs a DefaultSetting from strings[6], strings[14], null, 10, 0 and 20, registers it and casts the result. Afterwards the same six values travel through the whole-number method into the same constructor and the same registration, and the field receives the same kind of object. PlayerUtil compares cooldownTicks with the integer value of delay, so that comparison still starts from a default of 10.

The colours work the same way. At present fillColor is built as Color2(1.0F, 1.0F, 0.5F, 0.3F); afterwards the statement passes only 0.3F and the method supplies the first three components, giving an identical call. For outlineColor the passed value is 1.0F. I call the parameter alpha because a fourth component that separates a fill from an outline is most probably opacity, and the name has no effect on the result.

Order matters more than anything else here. Registration order probably decides how settings appear and may influence how configuration is written, so I keep every statement in its present position, with the colours before players and fov last. The indexes into strings are carried over one by one and are the easiest thing to get wrong, because the entries say nothing about which setting they belong to. I treat each pair of indexes as opaque and compare it against the present statement.

Failure behaviour needs a thought too. All of this runs inside a try whose catch passes any Throwable to rethrow, and the new methods are called from inside that same try, so an exception from a constructor or from registerSetting still ends up there. The one compile-time difference is that a checked exception declared by one of those calls would now have to be declared on the method as well. I doubt any of them declares one, and the compiler settles it at once.

The static fields keep their names, types and visibility, which matters because other classes use them directly: CommandUtils and FriendPanel write to plain state fields, and several classes return settings such as friends, cooldown and players. The new methods are private and take a SettingsModule first, so they should not clash with anything inherited from ChatTagsHack. Passing null for the description of a toggle or whole number is still allowed, so I mark that parameter as nullable to match the annotations used elsewhere in the class.

A useful test would initialise the class and check the registered settings in order: twenty-two entries, esp absent, range directly after targetMode and fillColor directly after wallRange. It should also pin the defaults, especially the twelve toggles, where seven start true and five start false, and the whole-number triples such as 20, 0, 20 for reach. Since the aim is to change no behaviour, those expectations have to hold equally before and after, which makes them a fair guard against a swapped index or a flipped boolean.

@@ -122,6 +122,10 @@
    public static boolean flagC;
    public static SettingsModule instance;
    public static String[] strings;
+   // Limits shared by range and wallRange.
+   private static final double RANGE_DEFAULT = 75.0;
+   private static final double RANGE_MINIMUM = 1.0;
+   private static final double RANGE_MAXIMUM = 600.0;
 
    @Override
    public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP player, @Nullable World world) {
@@ -241,39 +245,73 @@
          primaryTimestamp = new ElapsedTimer();
          secondaryTimestamp = new ElapsedTimer();
          initialized = true;
-         swing = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[42], strings[0], null, true));
-         rotate = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[36], strings[12], null, false));
+         swing = registerToggle(module, strings[42], strings[0], null, true);
+         rotate = registerToggle(module, strings[36], strings[12], null, false);
          mode = (EnumSetting)module.registerSetting(new EnumSetting(strings[48], strings[57], null, AttackMode.DEFAULT));
          targetMode = (EnumSetting)module.registerSetting(
             new EnumSetting(strings[13], strings[50], strings[31], HudPosition.DEFAULT)
          );
-         range = (RangeSetting)module.registerSetting(new RangeSetting(strings[49], strings[41], null, 75.0, 1.0, 600.0));
-         wallRange = (RangeSetting)module.registerSetting(new RangeSetting(strings[54], strings[25], null, 75.0, 1.0, 600.0));
+         range = registerRange(module, strings[49], strings[41]);
+         wallRange = registerRange(module, strings[54], strings[25]);
          // not registered with the module
          esp = new ToggleSetting(strings[60], strings[44], null, false);
-         fillColor = (BooleanSetting)module.registerSetting(
-            new BooleanSetting(strings[24], strings[30], null, new Color2(1.0F, 1.0F, 0.5F, 0.3F))
-         );
-         outlineColor = (BooleanSetting)module.registerSetting(
-            new BooleanSetting(strings[58], strings[53], null, new Color2(1.0F, 1.0F, 0.5F, 1.0F))
-         );
-         players = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[21], strings[39], strings[55], true));
-         animals = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[40], strings[33], strings[18], false));
-         mobs = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[51], strings[52], strings[29], false));
-         invisible = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[26], strings[7], null, true));
-         delay = (DefaultSetting)module.registerSetting(new DefaultSetting(strings[6], strings[14], null, 10, 0, 20));
-         cooldown = (DefaultSetting)module.registerSetting(new DefaultSetting(strings[38], strings[17], null, 1, 1, 5));
-         friends = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[10], strings[43], strings[45], true));
-         teams = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[56], strings[19], strings[22], false));
-         ignoreWalls = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[16], strings[27], null, true));
-         sneakyMode = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[32], strings[20], strings[35], true));
-         nakedMode = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[34], strings[28], null, false));
-         reach = (DefaultSetting)module.registerSetting(new DefaultSetting(strings[23], strings[11], strings[15], 20, 0, 20));
-         visibilityRays = (ToggleSetting)module.registerSetting(new ToggleSetting(strings[47], strings[59], strings[9], true));
-         fov = (DefaultSetting)module.registerSetting(new DefaultSetting(strings[46], strings[37], strings[8], 70, 1, 360));
+         fillColor = registerHighlightColor(module, strings[24], strings[30], 0.3F);
+         outlineColor = registerHighlightColor(module, strings[58], strings[53], 1.0F);
+         players = registerToggle(module, strings[21], strings[39], strings[55], true);
+         animals = registerToggle(module, strings[40], strings[33], strings[18], false);
+         mobs = registerToggle(module, strings[51], strings[52], strings[29], false);
+         invisible = registerToggle(module, strings[26], strings[7], null, true);
+         delay = registerWholeNumber(module, strings[6], strings[14], null, 10, 0, 20);
+         cooldown = registerWholeNumber(module, strings[38], strings[17], null, 1, 1, 5);
+         friends = registerToggle(module, strings[10], strings[43], strings[45], true);
+         teams = registerToggle(module, strings[56], strings[19], strings[22], false);
+         ignoreWalls = registerToggle(module, strings[16], strings[27], null, true);
+         sneakyMode = registerToggle(module, strings[32], strings[20], strings[35], true);
+         nakedMode = registerToggle(module, strings[34], strings[28], null, false);
+         reach = registerWholeNumber(module, strings[23], strings[11], strings[15], 20, 0, 20);
+         visibilityRays = registerToggle(module, strings[47], strings[59], strings[9], true);
+         fov = registerWholeNumber(module, strings[46], strings[37], strings[8], 70, 1, 360);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Settings are registered in the order in which these helpers are called.
+   @NotNull
+   private static ToggleSetting registerToggle(
+      SettingsModule module, String name, String title, @Nullable String description, boolean defaultValue
+   ) {
+      return (ToggleSetting)module.registerSetting(new ToggleSetting(name, title, description, defaultValue));
+   }
+
+   @NotNull
+   private static DefaultSetting registerWholeNumber(
+      SettingsModule module,
+      String name,
+      String title,
+      @Nullable String description,
+      int defaultValue,
+      int minimum,
+      int maximum
+   ) {
+      return (DefaultSetting)module.registerSetting(
+         new DefaultSetting(name, title, description, defaultValue, minimum, maximum)
+      );
+   }
+
+   @NotNull
+   private static RangeSetting registerRange(SettingsModule module, String name, String title) {
+      return (RangeSetting)module.registerSetting(
+         new RangeSetting(name, title, null, RANGE_DEFAULT, RANGE_MINIMUM, RANGE_MAXIMUM)
+      );
+   }
+
+   // The highlight colors share their base and differ only in alpha.
+   @NotNull
+   private static BooleanSetting registerHighlightColor(SettingsModule module, String name, String title, float alpha) {
+      return (BooleanSetting)module.registerSetting(
+         new BooleanSetting(name, title, null, new Color2(1.0F, 1.0F, 0.5F, alpha))
+      );
    }
 
    public void superOnWorldChange(boolean enabled, EntityPlayerSP player, World world) {
